When the stub HR API or one of the screen helpers goes wrong, tests fail far from the cause. If the stub script crashes on start, the suite waits the full ten seconds and then dies on "connection refused" in a later request. An error answer from the stub shows up as a bare file-not-found on a URL, and its body is lost. A refused login ends in a missing JSON key. A button that opens no picker, or an id that names no text view, gives a class-cast or null-pointer error.

These helpers should fail at the step that went wrong, with a message saying what the stub or the screen actually did.

This helper sits under nearly every screen test. The tests start the stub, log a seed employee in through it, and then work pickers and read text off the screens. The success path is sound. The failure path is weak: in almost every helper, the first sign of trouble is a generic exception from somewhere lower down. A test author then has to dig through the stub's log file or a debugger to learn what happened.

Start with `start()`. It launches `python3 stubs/hr_api.py`, sends the process output to `target/hr_api_stub.log`, and polls `answers(url)` up to 100 times with a 100 ms sleep. The loop stops as soon as the socket answers, or after about ten seconds. After the loop, nothing checks whether the stub ever came up. If the script exits at once, say with a traceback on import, the loop still sleeps through all hundred rounds. `start()` then returns normally, and the first `login("EMP001")` fails inside `post` with a `ConnectException`. The real cause sits in the log file, which nobody reads.

My plan has two parts. First, the polling loop also stops when `stub.isAlive()` turns false, so a dead script no longer costs ten seconds. Second, after the loop, a last `answers(url)` check decides whether to fail. The failure is an `IllegalStateException` that says either "did not answer within 10 s" or "exited with" plus the exit code, and then the tail of the log. I work out the reason before calling `destroy()`, because `exitValue()` is only meaningful once the process has ended on its own. I also set `stub` back to null. The next test's `start()` then tries again rather than trusting a process that never worked. The ten seconds in the message follows from the 100 rounds of 100 ms that the loop already has.

Take an example. Today, a stub that exits with code 1 half a second after launch costs the full ten seconds of polling, and the test then fails in `login` with "Connection refused". With the change, `start()` gives up within about one polling round after the exit and throws "The stub HR API at <address> exited with 1, its last output:". The last lines of the traceback follow. A stub that is alive but bound to the wrong port still waits the full ten seconds, then reports "did not answer within 10 s" with whatever the stub printed.

The log tail comes from a small private method. It reads the file with `Files.readAllBytes`, splits it on newlines, and keeps the last twenty lines. Twenty is enough for a Python traceback without flooding the failure report. If the log cannot be read, the method returns a short note naming the file rather than throwing. That way the real failure is not hidden behind an I/O error about the log. An empty log gives an empty tail, which is honest. I keep the file path in a local variable, so the file written to and the file read from cannot drift apart.

Next is `post`. Today it opens the connection, writes the form, and calls `getInputStream()`. For any answer of 400 or above, `HttpURLConnection` throws at that point: for a 404 the exception is a `FileNotFoundException` carrying the URL, and the response body is dropped. A 200 that carries non-JSON text, such as an HTML error page, ends in a `JSONException` about a value that cannot be converted, with no endpoint named.

I will read `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an `IOException` naming the status, the endpoint and the body. The error stream can be null, so it goes in a try-with-resources, which skips a null resource, and the body becomes empty in that case. On success I read the body as a string and parse it. If parsing throws `JSONException`, I rethrow it as an `IOException` with the endpoint and the raw text.

So a caller still gets an `IOException` on an HTTP failure, as today, but with a message worth reading. Only code that catches the narrower `FileNotFoundException` would notice the difference. Callers in the program use `post` only through `login`, as far as I know, so that should hold. `post` keeps using the static final `API` field, not the system property. `withApiAnswering404` therefore still does not redirect `post`, exactly as today.

`login` today chains `post(...).getJSONObject("data")` twice. If the stub answers with a refusal and no `data` object, for an unknown employee code or a wrong OTP, the test sees `JSONObject["data"] not found` and nothing else. I am adding a private helper that takes the response and a step name, uses `optJSONObject("data")`, and throws `IllegalStateException` quoting the whole response when `data` is absent. `login` uses it for both the login and the OTP steps. On success it stores exactly the same four preference values as before, in the same order, through the same `commit()`. What reaches the shared preferences does not change.

The pickers come next. `openPicker` taps the button, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing and no dialog was shown before it, the latest dialog is null, and `pick` fails on `updateDate` with a null-pointer error. If the tap opened a different dialog, the cast fails. Either way the message does not say which button was meant.

I will check that the latest dialog is a `DatePickerDialog` and is showing. If not, I throw an `AssertionError` that names the button by its resource entry name and shows what the latest dialog was. I considered also requiring the dialog to differ from the one before the tap. I rejected that, because a screen that keeps one picker instance and shows it again would fail that check while working correctly. The resource name comes from a helper that asks `getResources().getResourceEntryName(id)` and falls back to the hex id on `Resources.NotFoundException`. That needs imports for `android.app.Dialog` and `android.content.res.Resources`.

The two `text` helpers have the same weakness. A wrong id gives a null-pointer error, and an id that names an image or a layout gives a class-cast error. Both helpers will go through one private method. If the found view is not a `TextView`, it throws an `AssertionError` naming the id by resource name and saying what was found. The context comes from the activity itself, or from `view.getContext()`. When the view is a `TextView`, the result is the same `getText().toString()` as today.

For example, `text(screen, R.id.fromclick)` on a screen where that id is a plain `View` throws a `ClassCastException` today. With the change it throws "No text view fromclick in ..., found ...". A real `TextView` showing "2024-01-05" still returns "2024-01-05".

Everything the callers pass today keeps compiling and gets the same result on the success path. `start()`, `login(String)`, `pick`, `openPicker`, `restoreAfterProcessDeath`, `preferences()` and `withApiAnswering404` keep their signatures. Only failures change, and only into clearer exceptions. The new imports are `android.app.Dialog`, `android.content.res.Resources`, `org.json.JSONException` and `java.nio.file.Files`. No protocol, preference key or stub argument changes.

A test of the helper itself should pin down a few things. A stub that exits at once should make `start()` throw within a couple of polling rounds, with the exit code and the log tail in the message. A `post` to an endpoint the stub does not serve should throw an `IOException` containing 404 and the endpoint. `openPicker` on a button that opens no dialog should name that button. The existing screen tests must keep passing unchanged, which is the check that the success paths behave as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,18 +53,42 @@
      * Starts the stub once for the run, unless one already answers there, and runs the app's
      * AsyncTasks in place so that idle() delivers their results. Robolectric does not create the
      * manifest's content providers as Android does at start, so Picasso's is set up here.
+     * If the stub exits or does not answer in time, this fails with the last lines it wrote.
      */
     public static void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calvanor.hrms.com.squareup.picasso");
         URL url = new URL(API);
         if (stub == null && !answers(url)) {
+            File log = new File("target/hr_api_stub.log");
             stub = new ProcessBuilder("python3", "stubs/hr_api.py", "--port", String.valueOf(url.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File("target/hr_api_stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 100 && !answers(url); i++) {
+            for (int i = 0; i < 100 && stub.isAlive() && !answers(url); i++) {
                 Thread.sleep(100);
             }
+            if (!answers(url)) {
+                String reason = stub.isAlive() ? "did not answer within 10 s" : "exited with " + stub.exitValue();
+                stub.destroy();
+                stub = null;
+                throw new IllegalStateException("The stub HR API at " + API + " " + reason + ", its last output:\n" + tail(log));
+            }
+        }
+    }
+
+    /**
+     * The last lines the stub wrote, to show why it did not come up.
+     */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append(lines[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "(no log at " + log + ")";
         }
     }
 
@@ -78,22 +106,50 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("The stub HR API answered " + status + " to " + endpoint + ": " + body);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("The stub HR API answered " + endpoint + " with no JSON: " + body, e);
+        }
+    }
+
+    /**
+     * The data of an answer, or a failure quoting the whole answer when the stub refused the step.
+     */
+    private static JSONObject data(JSONObject response, String step) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("The stub HR API refused the " + step + ": " + response);
+        }
+        return data;
     }
 
     /**
      * Logs the employee in at the stub and keeps the session as the login screens do.
      */
     public static void login(String empCode) throws Exception {
-        JSONObject login = post("login", "company_id=" + COMPANY + "&emp_code=" + empCode).getJSONObject("data");
+        JSONObject login = data(post("login", "company_id=" + COMPANY + "&emp_code=" + empCode), "login of " + empCode);
         String employeeId = login.getString("employee_id");
-        JSONObject otp = post("otp", "company_id=" + COMPANY + "&employee_id=" + employeeId + "&otp=" + login.getInt("otp"));
+        JSONObject otp = data(post("otp", "company_id=" + COMPANY + "&employee_id=" + employeeId + "&otp=" + login.getInt("otp")),
+                "OTP of " + empCode);
         preferences().edit()
                 .putString("company_unique_id", COMPANY)
                 .putString("employee_id", employeeId)
-                .putString("api_token", otp.getJSONObject("data").getString("api_token"))
+                .putString("api_token", otp.getString("api_token"))
                 .putBoolean("isloggedin", true)
                 .commit();
     }
@@ -111,12 +167,25 @@
     }
 
     /**
-     * Taps the button that opens a date picker, and returns the picker.
+     * Taps the button that opens a date picker, and returns the picker. Fails naming the button
+     * when the tap leaves no date picker showing.
      */
     public static DatePickerDialog openPicker(Activity screen, int button) {
         screen.findViewById(button).performClick();
         idle();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Tapping " + name(screen, button) + " left no date picker showing, the latest dialog is " + latest);
+        }
+        return (DatePickerDialog) latest;
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void pick(Activity screen, int button, LocalDate date) {
@@ -171,10 +240,17 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getContext(), id, view);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id, activity);
+    }
+
+    private static String textOf(View found, Context context, int id, Object where) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No text view " + name(context, id) + " in " + where + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
